The car-selling Q&A screen can crash when a FAQ reply arrives. The reply handling only checks that the reply is some kind of List. It then treats it as an ArrayList. A reply built as any other List, such as a fixed-size, unmodifiable or linked list, fails with a ClassCastException instead of being shown. An empty reply of those types fails the same way instead of showing the empty state.

Any List reply should work:

- a non-empty one fills the answer list;
- an empty one shows the empty state;
- a reply that is not a list still shows the error state.

Replies that work today must behave exactly as before.

For the GET_FAQ_JSON action, `onRequestSuccess` first calls `progressBar.hideLoading()`. It then checks `response instanceof List` and, inside that branch, casts straight to `ArrayList`. The check and the cast disagree. The check accepts every List implementation, but the cast only succeeds for ArrayList and its subclasses. The `answers != null` test inside the branch also never fails, because a null response cannot pass `instanceof`.

How the reply is built is decided by AppApi and its parsing. That code probably returns an ArrayList today, but nothing here depends on that being so. The most likely ways it changes are ordinary ones: a parser returning `Arrays.asList`, a wrapped unmodifiable list, or a shared empty list for a blank answer set.

Take a reply of two entries built by `Arrays.asList`. Today loading is hidden, the `instanceof List` test passes, and the `(ArrayList)` cast throws a ClassCastException. The exception escapes the listener callback. That callback probably runs on the UI thread, so the screen crashes rather than showing anything.

With an empty `Collections.emptyList()` the result is the same crash. The cast comes before the size check, so the empty state is never reached.

Under the new handling, the two-entry reply is copied into a new ArrayList of size 2 and handed to `answerAdapter.setAnswers`. The empty one becomes an ArrayList of size 0, and `progressBar.showEmpty()` runs.

I turn the reply into the list the adapter takes in one small private helper. It returns the reply unchanged when it already is an ArrayList, and a copy when it is some other List. It returns null when the reply is not a List at all. Handing back the same instance for an ArrayList keeps today's working path exactly as it is: the adapter receives the very object it receives now. Only the cases that currently crash go through the copy. I keep raw types, because the file already passes a raw `ArrayList` to `setAnswers` and I do not know its element type. Passing an ArrayList, as today, is the only shape I can be sure that method accepts.

There are alternatives. I could cast to `List` and hand that to the adapter, but `setAnswers` is being called with an ArrayList now and probably declares that type, so a plain List might not compile against it. Changing the adapter's signature would reach into another class for a problem that lives in this reply handling.

Catching ClassCastException around the cast would hide the bug rather than fix it. It would turn valid replies into the error state.

With the conversion in a helper, `onRequestSuccess` reads as three outcomes:

- null means not a list, so the error state is shown as before;
- a non-empty list goes to the adapter;
- an empty list shows the empty state and leaves the adapter untouched, as it does now.

`hideLoading()` still runs first in every case. The comments about the empty state and about replies of other types stay true. I move them next to the branches they describe.

Edge cases:

- A subclass of ArrayList passes the `instanceof ArrayList` test and is used as is, matching what the old cast allowed.
- The copy is a snapshot. If the API layer later changed its list, the adapter would not see it. That layer probably builds a fresh list per reply and does not touch it afterwards, so this matters little.
- A non-List reply such as a String or a map takes the error path exactly as before.
- The other actions still fall to `default` untouched.

Nothing else in the class has to change. `onRequestFailed`, `onRequestError`, `loadFaq` and the retry callbacks already behave correctly. The screen is opened with a plain Intent from the sell-car screen and from the older screens test, and neither path changes.

A test should call `onRequestSuccess` for GET_FAQ_JSON three times:

- with `Arrays.asList` of two items, checking that the adapter reports two entries;
- with `Collections.emptyList()`, checking that the empty state is shown and nothing is thrown;
- with a non-list object, checking that the error state is shown.

A fourth case should pass an ArrayList and check that the adapter holds the same contents as before.

@@ -63,6 +63,21 @@
         loadFaq(true);
     }
 
+    /**
+     * Turns a list reply into the ArrayList the adapter takes, whatever List type the reply uses.
+     * An ArrayList is returned as it is; any other List is copied. Returns null when the reply is
+     * not a list at all.
+     */
+    private ArrayList toAnswerList(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        if (response instanceof ArrayList) {
+            return (ArrayList) response;
+        }
+        return new ArrayList((List) response);
+    }
+
     @Override
     public void onRequestError(Action action) {
         progressBar.showError();
@@ -74,18 +89,16 @@
 
             case GET_FAQ_JSON:
                 progressBar.hideLoading();
-                if (response instanceof List) {
-                    ArrayList answers = (ArrayList) response;
+                ArrayList answers = toAnswerList(response);
+                if (answers == null) {
+                    // A reply of any other type is treated as an error.
+                    progressBar.showError();
+                } else if (answers.size() > 0) {
+                    answerAdapter.setAnswers(answers);
+                } else {
                     // An empty list leaves the adapter as it is and shows the empty state, whose
                     // retry reloads.
-                    if (answers != null && answers.size() > 0) {
-                        answerAdapter.setAnswers(answers);
-                    } else {
-                        progressBar.showEmpty();
-                    }
-                } else {
-                    // A reply of any other type is treated as an error.
-                    progressBar.showError();
+                    progressBar.showEmpty();
                 }
                 break;
             default:
